A node that has a resource marker and a task block but no icons is only half laid out. Its text goes to the margin corner, but the marker and the task block keep whatever position they had before, and the node's own size is never recorded. Such a node can draw its parts on top of each other and take up the wrong space in the map. With no icons, the marker should sit beside the text, the task block should sit under it, and the node should get its full size. Nodes with icons must keep their present layout.

The method splits on whether `data.iconElementContents` is null or empty. In that first branch it sets `textMindElementContent.x` and `textMindElementContent.y` to the margin corner and does nothing more. Everything else, meaning the marker coordinates, the icon row, the task block and the call to `setMindElementSize`, sits inside the `else`. The header says nothing is changed unless resource content is present and `data.taskContent` is non-null, so by the time the branch is chosen there is a marker and a task to place, icons or not.

The cause is therefore one of structure. The task block depends on `current_x`, the left value of the text inset, the text's y and height, and `taskOriginalSize`. The node size depends on `contentSize` and `edgeInsets`. None of those is about icons, yet both steps are reached only when there are some. The marker does depend on the layout when icons exist, but it always follows the text, and the text is placed in both branches.

Take a subject with a left margin of 10, a top margin of 8, text 60 wide and 24 tall, a marker 24 tall and `iconTextSpace` of 5, with an empty icon list. Today the text lands at (10, 8). The marker's x and y are not assigned, so if they start at 0 it stays at (0, 0), over the corner of the text. The task block's x, y, width and height are also left alone, and `setMindElementSize` is not called.

With the new code the text is still at (10, 8). The marker goes to x 75, which is 10 plus 60 plus 5. If the combined text-and-marker height is 24, its y is 8 plus (24 - 24) / 2, so 8. With a text inset of 3 on the left and a `taskOriginalSize` of 50 by 12, the task block goes to (13, 32) at 50 by 12. The node size is then set from `contentSize` and the margins.

The smallest fix is to copy the marker, task and size statements into the no-icon branch. I don't want that. The marker's x formula is already written out three times, once per layout, and a copy would make it four, with a second copy of the task placement besides. This gap exists because shared steps live in one branch, and copying them leaves the same trap for whoever next changes the task block.

So the task block and the node size move below the branch, where both paths reach them. The marker formula becomes one helper, `placeRemarksBesideText`, which takes the gap, the top of a row and the height of that row. The layouts differ only in which row they centre the marker in, so those two arguments are all the variation it needs. The task placement gets its own small method, `placeTaskUnderText`, which keeps the end of `calculate()` short.

The gap and the combined size have to be known before the branch, because the no-icon path needs them too. `includeResourceAndTextSize()` and `data.type` therefore move above the `if`. For a node with icons this alters nothing in the order of calls, since only the icon list check stood between the two positions. For a node without icons it is a new call. It probably just measures the text and marker, but I should check that it doesn't assume icons.

The test for main subjects, subjects and content generalizations appears twice today, once to choose `spaceX` and once to choose `iconOffsetX` in the left layout. Both ask the same question of the same three types in a different order, and the order doesn't matter for equality checks joined by or. I give it one name, `isSpacedTopicType`. Any other type still gets a gap of 0 and no left indent.

The left and right layouts must come out exactly as before. Both centre the marker in the band without the task, starting at `current_y`. With `current_y` 8, a band 40 tall and a marker 24 tall, the present expression gives 8 plus 16 / 2, so 16. The helper receives 8 as the row's top and 40 as its height and gives 16 as well. The order of subtraction and integer division is the same, so odd differences round the same way.

The top layout is the one that differs, because it centres the marker against the text row and not the band. If the text's y works out to 32, the combined row is 28 tall and the marker is 24, the present code gives 34. Passing `textMindElementContent.y` and the height of `textAndRemarksSize` gives 32 plus 2, the same 34. The text has to be placed before the helper runs, and it is in every branch.

For the no-icon case I choose the text row as well, not the band. The text stays at the margin corner, so centring the marker in some taller area could drop it below the text. If `contentWithoutTaskSize` reserves any padding for icons even when the list is empty, the marker would drift by half of that padding. The combined height has no icon term in its name or its use, so it is the safer measure.

One thing remains to be verified outside this method, and it is the value of `contentSize` when there are no icons. I use it unchanged for the node size, since it is the figure the icon case already trusts. If the inherited calculation adds icon spacing regardless, the node would be slightly larger than its contents. That would be a matter for that calculation, and even so a recorded size is better than none.

The caller builds this object with the data and layout type, runs `calculate()` and takes nothing back, so the results are whatever ends up on the data. That keeps the signature out of the question. The visible difference is limited to nodes with no icons: their marker and task block get coordinates, the task block gets its size, and the node gets one too. The header should say so, because the branch comment now speaks of the marker as well as the text.

A test should pin the no-icon case for both a null and an empty icon list, checking the marker, the task block and the node size with numbers like those above. It should run once with a subject and once with a type outside the three, where the marker's x would be 70 instead of 75. Then one node per icon layout should be checked against the coordinates it gets today, with an odd height difference in at least one so that the rounding is covered.

@@ -2,7 +2,9 @@
  * Positions a node that combines text, icons, a resource marker and a task block. calculate()
  * places the text, the marker and the icons inside the content size that excludes the task. It
  * then puts the task block under the text at taskOriginalSize. It records the node size from the
- * larger size that includes the task. Nothing is changed unless resource content is present and
+ * larger size that includes the task. A node without icons has its text at the margin corner and
+ * gets its marker, task block and node size all the same.
+ * Nothing is changed unless resource content is present and
  * data.taskContent is non-null.
  */
 package mind.yushu.com.mindmap.core.calcule.elementCalculation;
@@ -48,41 +50,35 @@
             int current_y;
             current_x = edgeInsets.left;
             current_y = edgeInsets.top;
-            // When there are no icons, the text alone goes to the margin corner.
+            //将文字和标记概念为一个整体
+            Size textAndRemarksSize = includeResourceAndTextSize();
+            MindElementType mindElementType = data.type;
+            // The text-to-marker gap is iconTextSpace for main subjects, subjects and content
+            // generalizations, otherwise 0.
+            int spaceX = isSpacedTopicType(mindElementType) ? iconTextSpace : 0;
+            // When there are no icons, the text goes to the margin corner and the marker follows it.
             if(data.iconElementContents == null || data.iconElementContents.size() == 0){
                 textMindElementContent.x = current_x;
                 textMindElementContent.y = current_y;
+                placeRemarksBesideText(textMindElementContent, remakrsMindElementContent, spaceX,
+                        current_y, textAndRemarksSize.getHeight());
             }else {
-                Size textAndRemarksSize = includeResourceAndTextSize();
                 //修改文字的位置和 Resource 的位置
-                //将文字和标记概念为一个整体
-                MindElementType mindElementType = data.type;
-                // The text-to-marker gap is iconTextSpace for main subjects, subjects and content
-                // generalizations, otherwise 0.
-                int spaceX = 0;
-                if( mindElementType == MindElementType.MAIN_SUBJECT ||
-                        mindElementType == MindElementType.SUBJECT ||
-                        mindElementType == MindElementType.CONTENT_GENERALIZATION
-                        ){
-                    spaceX= iconTextSpace;
-                }
                 int iconOffsetX = 0;
                 int iconOffsetY = 0;
                 // Left layout: the text follows the icon width, iconTextSpace and iconMargin. With
                 // left 10, icon width 20, space 5 and margin 4, the text x is 39. Heights are
                 // centred in the band without the task, not in the whole node.
                 if(iconLayoutType == IconLayoutType.LAYOUT_LEFT){
-                    if(mindElementType == MindElementType.CONTENT_GENERALIZATION ||
-                            mindElementType == MindElementType.MAIN_SUBJECT ||
-                            mindElementType == MindElementType.SUBJECT){
+                    if(isSpacedTopicType(mindElementType)){
                         iconOffsetX = iconMargin;
                     }
                     iconOffsetY = (contentWithoutTaskSize.getHeight() - iconSize.getHeight()) / 2;
                     textMindElementContent.x = current_x + iconSize.getWidth() + iconTextSpace + iconMargin;
                     textMindElementContent.y = current_y +  (contentWithoutTaskSize.getHeight() - textMindElementContent.height )/ 2;
 
-                    remakrsMindElementContent.x = textMindElementContent.x+textMindElementContent.width+ spaceX;
-                    remakrsMindElementContent.y = current_y + (contentWithoutTaskSize.getHeight() -remakrsMindElementContent.height )/2;
+                    placeRemarksBesideText(textMindElementContent, remakrsMindElementContent, spaceX,
+                            current_y, contentWithoutTaskSize.getHeight());
                 }else if(iconLayoutType == IconLayoutType.LAYOUT_RIGHT){
                     // Right layout: the icon row ends iconMargin before the band's right edge.
                     iconOffsetX = contentWithoutTaskSize.getWidth() - iconSize.getWidth() - iconMargin;
@@ -90,8 +86,8 @@
                     textMindElementContent.x = current_x;
                     textMindElementContent.y = current_y +  (contentWithoutTaskSize.getHeight() - textMindElementContent.height )/ 2;
 
-                    remakrsMindElementContent.x = textMindElementContent.x+textMindElementContent.width+ spaceX;
-                    remakrsMindElementContent.y = current_y + (contentWithoutTaskSize.getHeight() -remakrsMindElementContent.height )/2;
+                    placeRemarksBesideText(textMindElementContent, remakrsMindElementContent, spaceX,
+                            current_y, contentWithoutTaskSize.getHeight());
                 }else if(iconLayoutType == IconLayoutType.LAYOUT_TOP){
                     // Top layout: icons are centred in the band iconSpace below the top. Text and
                     // marker are centred beneath them using the combined resource-and-text size.
@@ -100,8 +96,8 @@
                     textMindElementContent.x = current_x +  (contentWithoutTaskSize.getWidth() - textAndRemarksSize.getWidth())/2;
                     textMindElementContent.y = current_y + iconOffsetY + iconSize.getHeight();
 
-                    remakrsMindElementContent.x = textMindElementContent.x+textMindElementContent.width+ spaceX;
-                    remakrsMindElementContent.y = textMindElementContent.y + (textAndRemarksSize.getHeight() - remakrsMindElementContent.height)/2;
+                    placeRemarksBesideText(textMindElementContent, remakrsMindElementContent, spaceX,
+                            textMindElementContent.y, textAndRemarksSize.getHeight());
 
                 }
                 // Icons are chained on one y, each placed iconSpace after the previous icon's
@@ -117,21 +113,45 @@
                     iconElementContentNode.y = current_y + iconOffsetY;
                     index_tag_image += 1;
                 }
+            }
 
-                EdgeInsets textEdgeInsets = getTextEdgeInsets();
-                MindElementContent taskMindElementContent = data.taskContent;
-                // The task block is indented by the text inset's left value and sits right under
-                // the text. Text y 30 and height 24 give a task y of 54.
-                taskMindElementContent.x = current_x + textEdgeInsets.left;
-                taskMindElementContent.y = textMindElementContent.y + textMindElementContent.height;
-                // The task size is copied from taskOriginalSize unchanged.
-                taskMindElementContent.width = taskOriginalSize.getWidth();
-                taskMindElementContent.height = taskOriginalSize.getHeight();
-
-                // The node is sized from the task-inclusive content size plus margins.
-                setMindElementSize(contentSize.getWidth(),contentSize.getHeight(),edgeInsets);
-            }
+            placeTaskUnderText(textMindElementContent, current_x);
+            // The node is sized from the task-inclusive content size plus margins.
+            setMindElementSize(contentSize.getWidth(),contentSize.getHeight(),edgeInsets);
         }
 
     }
+
+    /**
+     * Main subjects, subjects and content generalizations keep a gap between text and marker and
+     * indent a left icon row. Other types do neither.
+     */
+    private boolean isSpacedTopicType(MindElementType mindElementType) {
+        return mindElementType == MindElementType.MAIN_SUBJECT ||
+                mindElementType == MindElementType.SUBJECT ||
+                mindElementType == MindElementType.CONTENT_GENERALIZATION;
+    }
+
+    /**
+     * Puts the marker spaceX after the right edge of the text, which must already be placed. The
+     * marker is centred in the row that starts at rowY and is rowHeight tall.
+     */
+    private void placeRemarksBesideText(MindElementContent textMindElementContent,
+                                        MindElementContent remakrsMindElementContent,
+                                        int spaceX, int rowY, int rowHeight) {
+        remakrsMindElementContent.x = textMindElementContent.x + textMindElementContent.width + spaceX;
+        remakrsMindElementContent.y = rowY + (rowHeight - remakrsMindElementContent.height) / 2;
+    }
+
+    /**
+     * The task block is indented by the text inset's left value and sits right under the text.
+     * Text y 30 and height 24 give a task y of 54. Its size is taskOriginalSize unchanged.
+     */
+    private void placeTaskUnderText(MindElementContent textMindElementContent, int current_x) {
+        MindElementContent taskMindElementContent = data.taskContent;
+        taskMindElementContent.x = current_x + getTextEdgeInsets().left;
+        taskMindElementContent.y = textMindElementContent.y + textMindElementContent.height;
+        taskMindElementContent.width = taskOriginalSize.getWidth();
+        taskMindElementContent.height = taskOriginalSize.getHeight();
+    }
 }
